Placing a player on a place that is already taken silently drops the player who was there: they are neither on the field nor among the substitutes. Dropping a player onto an occupied place should instead swap the two players, or send the displaced player to the bench, so nobody disappears from the lineup.

Today addFieldPlayer frees the incoming player's earlier place with fieldPlayers.values().remove, takes them out of substitutePlayers, and then calls fieldPlayers.put on the target place. The value that put returns is ignored, so whoever held that place leaves the lineup entirely. The comment above those lines admits it. In a drag-and-drop lineup editor that is surprising. Moving a starter onto a teammate's place should swap them, and bringing a substitute onto an occupied place should send the current holder to the bench.

The old place is not kept by values().remove, so I first look up the incoming player's earlier coordinate by walking fieldPlayers.entrySet() and comparing with equals. That removes the same first matching entry the old call did. I then keep what put returns. If there is such a displaced player and the earlier coordinate is still one that getCoordinates offers, the displaced player goes onto it. Otherwise they are added to substitutePlayers. I check getCoordinates because a place left over from a larger layout would otherwise hide the displaced player on a place the observable never emits. The lookup also fits better than making callers remove the occupant first, because every caller would have to repeat that.

Edge cases: re-adding a player to the place they already hold finds the earlier coordinate equal to the target, removes it, and put returns null, so nothing moves. Everything stays inside the existing synchronized block, and there is still exactly one onChanged per valid add. setFieldPlayers calls addFieldPlayer in a loop, so a later entry for the same place now pushes the earlier player to the substitutes rather than dropping them. Its comment has to say so. Tests should pin the swap, the bench case, the stale earlier place and the same-place re-add.

Example: A on (1,1) and B on (2,2), then A is added at (2,2). Today the field becomes {(2,2)=A} and B is gone. With the swap it becomes {(2,2)=A, (1,1)=B}. If instead substitute C is added at (2,2), B now lands at the end of the substitutes rather than vanishing.

@@ -76,12 +76,29 @@
             return;
         }
         synchronized (this) {
-            // values().remove drops the first entry holding this player, freeing the old place;
-            // put then overwrites the target place, so a player already there leaves the field
-            // without becoming a substitute.
-            fieldPlayers.values().remove(playerAndComposition.getPlayer());
-            substitutePlayers.remove(playerAndComposition.getPlayer());
-            fieldPlayers.put(coordinate, playerAndComposition.getPlayer());
+            // The first entry holding this player is freed; a player already on the target place
+            // then swaps to that freed place when it is still offered, or becomes a substitute
+            // otherwise, so nobody leaves the lineup by being overwritten.
+            Player player = playerAndComposition.getPlayer();
+            GameCompositionCoordinate previousCoordinate = null;
+            for (Map.Entry<GameCompositionCoordinate, Player> entry : fieldPlayers.entrySet()) {
+                if (player.equals(entry.getValue())) {
+                    previousCoordinate = entry.getKey();
+                    break;
+                }
+            }
+            if (previousCoordinate != null) {
+                fieldPlayers.remove(previousCoordinate);
+            }
+            substitutePlayers.remove(player);
+            Player displacedPlayer = fieldPlayers.put(coordinate, player);
+            if (displacedPlayer != null) {
+                if (previousCoordinate != null && getCoordinates().contains(previousCoordinate)) {
+                    fieldPlayers.put(previousCoordinate, displacedPlayer);
+                } else {
+                    substitutePlayers.add(displacedPlayer);
+                }
+            }
         }
         onChanged();
     }
@@ -92,7 +109,7 @@
             fieldPlayers.clear();
         }
         // Each valid add notifies on its own, so three valid players give four change events with
-        // the final one; a later entry for the same place overwrites an earlier one.
+        // the final one; a later entry for the same place sends the earlier one to the substitutes.
         for (PlayerAndComposition playerAndComposition : playerAndCompositions) {
             addFieldPlayer(playerAndComposition);
         }
